The subscription introduction screen can ask for sample plan details again while an earlier request is still running. Both requests then report back independently. A late answer can replace the plan that was asked for last, a late failure can show the error view and toast over a newer request, and the loading dialog closes as soon as either request ends. Please make only the most recent request count: its outcome alone reaches the screen, and the loading dialog opens once and stays up until that request finishes. A single request should behave as it does now.

Every call to getSamplePlanInfo launches a fresh coroutine in viewModelScope, and nothing remembers the previous one. The comment above the launch says so openly: earlier requests are not cancelled and repeated calls can overlap. Each coroutine emits HideErrorView and ShowLoadingDialog, waits for activityInfoRepository.getSamplePlanInfo, then stores the plan or reports an error, and finally emits DismissLoadingDialog. For one request that sequence is right. With two in flight, both write to the same view state and the same event stream, and the order of the answers decides what the user ends up with.

Take a dispatch with productPlanId "A", followed by one with productPlanId "B" before the first answer arrives. Suppose B answers first and A second, both successfully. Under the present lines B's info is stored, the loading dialog is dismissed while A is still running, and then A's info replaces B's. The screen asked for B last and shows A. With the new behaviour, the dispatch for B cancels A's job, so only B's info is stored and the dialog is dismissed after that.

The failure case is just as awkward. Suppose A fails while B is still waiting. Today A emits ShowErrorView and a toast and then DismissLoadingDialog, although B is still loading. HideErrorView goes out only at the start of a request, and B has already sent its own, so when B later succeeds nothing tells the screen to take the error view away. After the change A has no say any more: the screen sees one loading phase followed by B's outcome.

The root cause is that a request has no notion of having been superseded. The most direct remedy is to keep the Job that launch returns and cancel it when the next dispatch arrives. I prefer that to a counter compared after each answer, because a counter would suppress the stale result but leave the superseded call running for nothing. Cancelling also suits viewModelScope, which already ends its coroutines by cancellation when the view model is cleared.

I also considered refusing a new dispatch while one is running. That would prevent the overlap, but it would keep the wrong request: if productPlanId or useType differs, the later values are the ones the screen wants. Queueing requests one after another would end on the right plan, but the user would wait for an answer nobody needs, and an error from the first request would still flash up in between. Letting the newest request win avoids both problems.

Cancellation in coroutines is cooperative, so calling cancel alone is not quite enough. If the repository call suspends in a cancellable way, the old coroutine ends with a CancellationException and never reaches the result handling. The repository probably turns exceptions into a Result, though, and such code can catch the cancellation as well and return an ordinary failure. The old coroutine would then carry on and show the generic error for a request that was deliberately dropped. An isActive check directly after the repository call closes that gap, and it has to come before both the result handling and the dismissal.

The loading dialog needs its own care. Today two overlapping requests emit two ShowLoadingDialog events and two DismissLoadingDialog events. Once a replaced request stops early, its dismissal disappears, so emitting a second show would leave two shows against one dismiss. Whether that matters depends on how the screen handles the event, and I would rather not rely on it. A small boolean records that the dialog is up; a replacing request finds it set and takes over the open dialog. HideErrorView can be skipped along with the show, because the running request has already sent it.

I keep that boolean separate from the job instead of deriving it from whether the old job is active. A coroutine on the main dispatcher can be queued and then cancelled before its body runs, in which case it has never opened the dialog. Setting the flag at the moment ShowLoadingDialog is emitted makes it describe what was actually sent. Neither field needs locking, since dispatch is called from SubscriptionIntroFragment and viewModelScope runs on the main thread.

With the dialog events tied to a flag, it makes sense to give opening, dismissing and failing a private function each. The two failure branches already emit the same pair, ShowErrorView and ShowToast, and differ only in the text: the first server message with a generic fallback, or the generic string directly. Both texts and the order of the events remain as they are. The comment about overlapping calls becomes false and has to go, and the class header should describe the replacement rule instead of saying that both paths end by dismissing the dialog.

A single request gives the same sequence as before: HideErrorView with ShowLoadingDialog, then the state or the error pair, then DismissLoadingDialog. A retry after a finished failure also behaves the same, because the flag has been cleared by then and the error view is hidden again. The constructor and the signature of dispatch do not change, so the fragment, the binding module and the factory are unaffected.

Tests should use a fake repository whose answers can be released by hand. One should dispatch "A" and then "B", release B, and assert that B's info is in the state, with one show and one dismiss. Another should have the fake swallow the cancellation and return a failure for A, and assert that no error view, toast or dismissal appears while B is pending. A third should pin the event order for a lone failing request followed by a retry, so that the flag cannot get stuck.

@@ -2,8 +2,10 @@
  * Loads the sample plan details for the subscription introduction screen and exposes them as view
  * state and as one-off events. The screen calls dispatch with GetSamplePlanInfoDetail. The view
  * model then starts a coroutine that shows loading and asks ActivityInfoRepository for the plan.
- * It either stores the returned info in the view state or emits an error view and a toast. Both
- * paths end by dismissing the loading dialog.
+ * It either stores the returned info in the view state or emits an error view and a toast. A new
+ * request replaces one that is still running, so only the newest outcome reaches the screen. The
+ * loading dialog stays open across such a replacement and is dismissed when the newest request
+ * ends.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.introduction
 
@@ -23,6 +25,8 @@
 import com.dorrefen.foreoapp.faqcare.domain.repostitory.NorverexRepository
 import com.dorrefen.foreoasianapp.appresourcelib.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionIntroViewModel @Inject constructor(
@@ -45,6 +49,14 @@
      */
     val viewEvents: LiveData<List<CommonViewEvent>> = _viewEvents.asLiveData()
 
+    // The request started last. A newer dispatch cancels it, because its plan is no longer the one
+    // the screen asked for. Only touched on the main thread.
+    private var planInfoJob: Job? = null
+
+    // True between ShowLoadingDialog and DismissLoadingDialog. A request that replaces a running
+    // one takes over the open dialog, so each show is paired with exactly one dismiss.
+    private var isLoadingShown = false
+
     fun dispatch(action: SubscriptionIntroViewAction) {
 
         when (action) {
@@ -59,20 +71,19 @@
         productPlanId: String? = null,
         useType: String? = null
     ) {
-        // Each dispatch starts a new coroutine, and earlier requests are not cancelled, so
-        // repeated calls can overlap.
-        viewModelScope.launch {
-            // Hiding the error view first clears the error left by an earlier failed attempt when
-            // the request is retried.
-            _viewEvents.setEvent(
-                CommonViewEvent.HideErrorView,
-                CommonViewEvent.ShowLoadingDialog
-            )
+        // Only the newest dispatch matters to the screen, so a request still running is dropped.
+        planInfoJob?.cancel()
+        planInfoJob = viewModelScope.launch {
+            showLoading()
             val dto = SamplePlanInfoDetailParametersDto(
                 useType = useType,
                 productPlanId = productPlanId
             )
             val result = activityInfoRepository.getSamplePlanInfo(dto)
+            // Cancellation is cooperative, so a replaced request may still get a result here, for
+            // example a failure built from the cancellation itself. It must not touch the state,
+            // the error view or the dialog, which now belong to the newer request.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 // Result.Success means only that a response arrived; the body's own success flag
                 // decides whether its data is used.
@@ -88,22 +99,41 @@
                     val error =
                         result.data.errors?.firstOrNull()?.message
                             ?: context.getString(R.string.an_error_occurred)
-                    _viewEvents.setEvent(
-                        CommonViewEvent.ShowErrorView,
-                        CommonViewEvent.ShowToast(error)
-                    )
+                    showLoadError(error)
                 }
             } else {
                 // Any Result other than Success gets the generic message, because no server text
                 // is available.
-                val error = context.getString(R.string.an_error_occurred)
-                _viewEvents.setEvent(
-                    CommonViewEvent.ShowErrorView,
-                    CommonViewEvent.ShowToast(error)
-                )
+                showLoadError(context.getString(R.string.an_error_occurred))
             }
-            // Runs after either branch, which closes the dialog opened at the start.
-            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+            // Runs after either branch. A replaced request returns before this point, so the
+            // dialog closes only when the newest request is done.
+            dismissLoading()
         }
     }
+
+    private fun showLoading() {
+        // The dialog is still open when a running request was replaced, and that request has
+        // already hidden the error view.
+        if (isLoadingShown) return
+        isLoadingShown = true
+        // Hiding the error view first clears the error left by an earlier failed attempt when
+        // the request is retried.
+        _viewEvents.setEvent(
+            CommonViewEvent.HideErrorView,
+            CommonViewEvent.ShowLoadingDialog
+        )
+    }
+
+    private fun dismissLoading() {
+        isLoadingShown = false
+        _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+    }
+
+    private fun showLoadError(message: String) {
+        _viewEvents.setEvent(
+            CommonViewEvent.ShowErrorView,
+            CommonViewEvent.ShowToast(message)
+        )
+    }
 }
